The home screen asks the server for its search suggestions exactly once, while it is being set up. If that request fails, or the response cannot be read, the search bar shows no suggestions for as long as the screen lives, and the user gets no sign of it. Text typed before the response arrives is also never matched against the suggestions that arrive later. The home screen should try again to load suggestions when the user comes back to it or opens the search bar, until a load succeeds. Text typed before then should be matched once the suggestions are in.

Right now the suggestion list has one chance to load. The last thing initSearch does is call mVolleyService.postDataVolley with ParameterManager.searchProducts("") against the product-search endpoint. The callback built in initVolleyCallback handles the result. notifySuccess parses the "products" array into Product objects and hands them to customSuggestionsAdapter.setSuggestions. notifyError only prints the stack trace. Nothing ever sends the request again. A dropped connection at launch, a server error, or a single product missing "name" or "thumb" leaves the adapter empty until the activity is recreated. Each of those ends in the catch block or in notifyError.

Typing also has a gap. onTextChanged filters customSuggestionsAdapter on every keystroke, and its comment says that until the response arrives there is nothing to match. If the user types "mi" while the request is still on its way, the filter runs against an empty adapter. When the response lands, setSuggestions fills the adapter, but nothing filters it against the text already in the bar. The suggestions for "mi" only appear after the next keystroke.

I want the screen to remember two facts: whether suggestions have loaded, and whether a request is still pending. I'll add two private booleans, suggestionsLoaded and suggestionsLoading. The send moves into a small private method, loadSuggestions, which returns early if either flag is set. Otherwise it sets suggestionsLoading and sends the same request it sends today, with the same URL, the same parameters and RequestTags.genericTag. initSearch then calls loadSuggestions where it used to call postDataVolley. The start-up behaviour is identical, and the ordering comment in onCreate stays true, because the method still goes through mVolleyService.

The retry triggers are onResume and onSearchStateChanged when enabled is true. onResume already exists to refresh state that may have changed elsewhere; it reloads the cart there. Coming back to the screen is a natural moment for a failed network call to be tried again. Opening the search bar is the moment the user actually needs the suggestions. onSearchStateChanged is currently an empty override, so this gives it a job without touching onSearchConfirmed or onButtonClicked. I considered retrying inside notifyError itself, perhaps delayed on the existing handler. With the network down, that would loop without end and keep the radio busy. Tying the retry to user actions avoids that.

onResume runs after onCreate and onStart. By then initSearch has already set suggestionsLoading, so the guard stops a duplicate request on the first resume. On later resumes after a success, suggestionsLoaded stops it. A request is only ever re-sent after a failure has cleared the pending flag.

notifySuccess clears suggestionsLoading as soon as it is entered, before the try. It sets suggestionsLoaded only after setSuggestions succeeds. A malformed response therefore counts as not loaded, and the next resume or opening of the search bar asks again. The existing behaviour of keeping the earlier suggestions on a parse failure is unchanged, and I'll extend that comment to say so. notifyError also clears suggestionsLoading, and its comment has to change, because it currently says the suggestions simply stay as they were. The class header comment describes "a single product-search request sent during setup", which will no longer be true, so it needs rewording too. The same goes for the onTextChanged comment, which should now point out that text typed early is filtered again when the response arrives.

For the re-filter, notifySuccess reads searchBar.getText() after setSuggestions. If the text is non-null and non-empty, it passes it to the same customSuggestionsAdapter.getFilter().filter call that onTextChanged already uses. I skip the empty case so that a bar the user has not typed into is left exactly as setSuggestions leaves it today.

Here are two examples. First, the launch request fails. Today notifyError prints the error, the adapter stays empty, and typing "milk" shows nothing for the rest of the activity's life. With the change, notifyError clears suggestionsLoading. When the user taps the search bar, onSearchStateChanged(true) calls loadSuggestions, and a second request goes out. If it returns two products, both become suggestions and suggestionsLoaded becomes true. Second, the user types "mi" before a successful response arrives. Today the filter for "mi" runs on an empty adapter and the list stays empty until another key is pressed. With the change, notifySuccess filters for "mi" right after filling the adapter.

There is one edge case to keep in mind. If VolleyService ever swallowed a failure without calling either notifySuccess or notifyError, suggestionsLoading would stay true and no retry would happen. That is no worse than today, and VolleyService probably routes every failure to notifyError. The flags are plain fields read and written on the main thread, since Volley delivers its callbacks there, so they need no synchronisation.

A test should pin down several things. Only one request goes out across onCreate and the first onResume. A notifyError followed by onResume sends exactly one more request. A response whose products lack "thumb" leaves a retry possible. After a successful load, further resumes and search-bar openings send nothing. It should also check that text set in the search bar before a successful response is filtered once that response arrives.

@@ -3,8 +3,9 @@
  * which open CategoriesActivity, four product grids backed by HomeGridAdapter, and an expandable
  * category drawer, which opens CategoriesSection. The static cart views are rebound in each
  * onCreate so the product cards can update the header, and CartPanel reloads the cart on every
- * resume. Search suggestions come from a single product-search request sent during setup with an
- * empty query; its response fills CustomSuggestionsAdapter. When the intent's launchTuotorial
+ * resume. Search suggestions come from a product-search request with an empty query, sent during
+ * setup and sent again on resume or when the search bar opens until one response has filled
+ * CustomSuggestionsAdapter. When the intent's launchTuotorial
  * extra is "yes", three delayed steps run the walkthrough, and each checks
  * AppController.isStopTutorial, which pressing back sets.
  */
@@ -74,6 +75,9 @@
     private Handler handler;
     private IResult mResultCallback;
     private VolleyService mVolleyService;
+    // Whether a response has filled the suggestions, and whether a request for them is still on
+    // its way; together they keep loadSuggestions from asking twice or asking again needlessly.
+    private boolean suggestionsLoaded, suggestionsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,8 @@
         super.onResume();
         // The cart may have changed on another screen.
         cartPanel.loadCart();
+        // If the suggestions failed to load earlier, coming back to this screen tries again.
+        loadSuggestions();
     }
 
     @Override
@@ -277,7 +283,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on each keystroke against whatever suggestions the search
-                // response has loaded; until that response arrives there is nothing to match.
+                // response has loaded; until that response arrives there is nothing to match,
+                // and notifySuccess filters the typed text again once it does.
                 customSuggestionsAdapter.getFilter().filter(searchBar.getText());
             }
 
@@ -288,6 +295,10 @@
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
+                // Opening the search bar is when the suggestions are needed, so a failed load is
+                // tried again here.
+                if (enabled)
+                    loadSuggestions();
             }
 
             @Override
@@ -308,6 +319,17 @@
                     drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+        loadSuggestions();
+    }
+
+    /**
+     * Asks the server for the suggestion list unless it has already arrived or a request for it is
+     * still on its way.
+     */
+    private void loadSuggestions() {
+        if (suggestionsLoaded || suggestionsLoading)
+            return;
+        suggestionsLoading = true;
         // An empty query asks for the full product list, and notifySuccess turns it into the
         // suggestion list.
         mVolleyService.postDataVolley("https://shop.example/api-product-search", ParameterManager.searchProducts(""), RequestTags.genericTag);
@@ -360,6 +382,7 @@
             @Override
             public void notifySuccess(String response, String requestType) {
                 // The tag is not checked here because this screen sends only the search request.
+                suggestionsLoading = false;
                 try {
                     JSONArray products = new JSONObject(response).getJSONArray("products");
                     ArrayList<Product> suggestions = new ArrayList<>();
@@ -372,8 +395,15 @@
                         suggestions.add(product);
                     }
                     // If any item lacks name or thumb, the exception skips this call, so the
-                    // adapter keeps its earlier suggestions.
+                    // adapter keeps its earlier suggestions and they do not count as loaded; the
+                    // next resume or opening of the search bar asks again.
                     customSuggestionsAdapter.setSuggestions(suggestions);
+                    suggestionsLoaded = true;
+                    // Text typed before the response arrived matched nothing, so it is filtered
+                    // again now that there are suggestions to match.
+                    String typed = searchBar.getText();
+                    if (typed != null && typed.length() > 0)
+                        customSuggestionsAdapter.getFilter().filter(typed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,8 +411,10 @@
 
             @Override
             public void notifyError(VolleyError error, String requestType) {
-                // On a network error the suggestions stay as they were; nothing is shown to the
-                // user.
+                // On a network error the suggestions stay as they were and nothing is shown to the
+                // user, but the request is no longer pending, so the next resume or opening of the
+                // search bar sends it again.
+                suggestionsLoading = false;
                 error.printStackTrace();
             }
         };
